In the list of followed groups, a row whose group has no positive id looks exactly like any other row, but tapping it opens nothing and says nothing. The user can only conclude that the app missed the tap or is broken.

Make such rows recognisable before they are tapped, with a greyed, faded avatar and a faded name, and have a tap show a short message that the group cannot be entered right now. Rows that can be opened must look and behave as they do today, including when a recycled row changes from one kind to the other.

The click path treats two kinds of row differently, but the user is never told which kind is on screen. handleItemClick calls super.onClick, then goes on only if item is set and item.groupId is above zero. Anything else falls past the condition, and the comment there says as much: such rows get only the base click handling. Unless the base class happens to show something, which I doubt, the tap ends in silence.

The binding side gives no hint either. bindItem takes the child from followItem, sets the name, loads the avatar through Glide, hands linkStatus to KuqunUtils.showLinkStatus and attaches the click listener. None of those steps looks at groupId, so an entry that leads nowhere is drawn with the same strength as one that works.

I want one rule to drive both the look and the tap, because a row that appears dead but opens, or the reverse, would be worse than what we have. A small private method, isGroupOpenable, holds the existing comparison, item.groupId > 0, and both places ask it. The null check stays outside it, in handleItemClick, since a missing item means the holder has not been bound yet. That is not an unavailable group, so it still returns quietly after the base handling, as it does now.

Two sample rows show the difference. With groupId 42, the condition holds today and openFragmentWithSource runs with 42; under the new branches the item is present, isGroupOpenable is true, and the else branch reaches the same call. With groupId 0, today's condition is false and nothing follows super.onClick. In the new version the row is already drawn with a grey avatar, avatar and name sit at 0.4 opacity, and the tap shows the message 该群组暂时无法进入. A negative id behaves like 0, because the comparison is strict.

The simplest alternative would be to leave the click listener off such rows, or to disable the view. I decide against it because onClick also passes the view to DataCollector and then reaches super.onClick through handleItemClick. Dropping the listener would lose both for these rows, and the user would still get no explanation. Keeping the tap alive and answering it changes only what was missing. Navigation and the click trace stay limited to groups that open, so the numbers behind that trace keep their meaning.

For the look, I change the avatar and the name separately instead of fading itemView as a whole. Item animators in a RecyclerView commonly animate the alpha of the row view and put it back to full afterwards, which would quietly undo a fade set there. The grey effect is a colour filter on the ImageView, not a transformation in the Glide request. It therefore covers the placeholder as well as the loaded picture, whenever that arrives, and the load call stays as it is. The filter is the same for every row, so a single static instance is enough.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable group can be bound next to a normal one, so showAvailability has to write both states on every bind: it sets or clears the filter, and sets the alpha to 0.4 or back to 1. This assumes that the row layout gives those two views no alpha of their own, which is probably so but worth a glance in the layout. The tag stays out of it, because showLinkStatus owns that view and I do not want to compete with whatever it sets there.

The message is a Toast, since there is nothing to decide and the list should stay usable. Somebody who taps a dead row several times could otherwise queue up a run of identical messages, so the holder keeps its last Toast and cancels it before showing the next. Because the holder now holds on to that object, I build it with the application context, which avoids tying it to a screen that may be gone. Taps on different rows can still follow one another, and that seems acceptable for such a short text.

Nothing changes for code that uses the class. RadioRecAdapter creates the holder from an inflated row and its fragment, and the constructor, bindData, bindItem, handleItemClick and onClick all keep their signatures. The header comment describes handleItemClick as navigating and reporting without qualification, so it needs to mention the unavailable case too, as does the comment above the condition.

A test should bind a child with groupId 0 and check that the avatar has a colour filter and that both alphas are 0.4, then click and check that the message appears and no navigation takes place. Binding the same holder again with groupId 42 should clear the filter, restore both alphas to 1 and let a click navigate with 42. The opposite order deserves a case as well, and so does a click before any bind, which should neither throw nor show the message.

@@ -2,13 +2,17 @@
  * Shows one followed group in a list row and opens that group when the row is tapped. bindItem
  * stores the item and fills the avatar, name and link-status tag. onClick records the view with
  * DataCollector, then handleItemClick navigates and reports a click trace, which needs bindItem to
- * have run first.
+ * have run first. A group without a positive id cannot be opened: its row is drawn greyed and
+ * faded, and a tap on it shows a short message instead of navigating.
  */
 package com.zaltatro.android.audiobook.kuqun;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.audiobook.AudioBookBaseViewHolder;
@@ -27,12 +31,23 @@
 
 public class KuqunFollowViewHolder extends AudioBookBaseViewHolder {
 
+    private static final String UNAVAILABLE_TEXT = "该群组暂时无法进入";
+
+    // Opacity of the avatar and the name in a row whose group cannot be opened.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Takes the colour out of the avatar in such a row. Stateless, so all rows share it.
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     private ImageView avatar;
     private TextView nameView;
     private KuqunBgTransTextView tagView;
 
     private KuqunFollowItem followItem;
     private MiniChildBean2 item;
+
+    // Last message shown by this row, kept so that repeated taps do not queue up copies of it.
+    private Toast unavailableToast;
 
     public KuqunFollowViewHolder(View itemView, DelegateFragment fragment) {
         super(itemView, fragment);
@@ -52,8 +67,14 @@
         // Because this class overrides onClick, super.onClick runs the base class version and does
         // not loop back here.
         super.onClick(v);
-        // Rows without a positive group id get only the base click handling.
-        if (item != null && item.groupId > 0) {
+        // Before the first bind there is no group to open or to call unavailable.
+        if (item == null) {
+            return;
+        }
+        if (!isGroupOpenable()) {
+            // No navigation and no click trace, only an answer to the tap.
+            showUnavailableMessage();
+        } else {
             KuqunCommonNavUtil.openFragmentWithSource(fragment, item.groupId, 7, "/电台鱼声模块");
             // The second field holds the group id and the one-based row position, so group 42 at
             // position 0 reports "42:1".
@@ -71,6 +92,7 @@
         nameView.setText(item.name);
         com.bumptech.glide.Glide.with(fragment).load(item.imgUrl).placeholder(R.drawable.f3d).into(avatar);
         KuqunUtils.showLinkStatus(item.linkStatus, tagView);
+        showAvailability(isGroupOpenable());
 
         // Set on every bind, replacing any earlier listener on the reused row.
         itemView.setOnClickListener(this);
@@ -87,4 +109,37 @@
         handleItemClick(v);
     }
 
+    // Decides both the look of the row and what a tap does. Needs a bound item.
+    private boolean isGroupOpenable() {
+        return item.groupId > 0;
+    }
+
+    // Writes both states in full, because a reused row may have shown the other one before.
+    private void showAvailability(boolean openable) {
+        if (openable) {
+            avatar.clearColorFilter();
+        } else {
+            avatar.setColorFilter(GREY_FILTER);
+        }
+        float alpha = openable ? 1f : UNAVAILABLE_ALPHA;
+        avatar.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+    }
+
+    private void showUnavailableMessage() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to a closed screen.
+        unavailableToast = Toast.makeText(itemView.getContext().getApplicationContext(),
+                UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
